Callers that hold device access results from more than one capability for the same application have no defined way to turn them into a single answer. The access values are documented as flags, yet nothing says which one wins when one source allows a device and another denies it, or when only one source mentions the device. Provide a shared way to combine two results for one application, with denial ranking over allowance and allowance over no status, whatever the order of the sources. Existing implementations must keep compiling, and the results they return must stay as they are.

The interface defines ACCESS_NONE as 1, ACCESS_DENY as 2 and ACCESS_ALLOW as 4, and the comment beside them says only that they are distinct single bits which can be tested as flags. getAccessStatusForApp returns a SparseIntArray of those values for one package, and getAccessStatusForAll returns the same kind of array per package. Each result describes one source. As soon as a caller has two sources, it has to invent a rule for disagreement, and the contract gives it none.

The flag remark even invites a wrong answer. Suppose one source returns key 1 with value 4 and key 2 with value 1, while another returns key 1 with value 2 and key 4 with value 4. OR-ing the values for key 1 gives 6, which is not one of the three statuses. Copying the second array over the first gives 2, but copying them the other way round gives 4, so the outcome hangs on order. Taking the larger number lets allow beat deny, and taking the smaller lets ACCESS_NONE beat both. The numeric values simply do not follow the precedence that is wanted.

Denial first is the sensible ranking. If any source blocks a device for an application, telling the user that it is allowed would be misleading, since a source that allows it does not lift another source's block. ACCESS_NONE carries no decision, so it should yield to either of the others. I want that ranking stated next to the constants and carried out in one place, so that the words and the behaviour stay together.

I do not want a new abstract method on the interface. AppOpsDeviceControlProvider and DeviceControlCapabilityImpl both implement it and would stop compiling, and combining two results is not the work of any single source anyway. A static or default interface method would avoid that, but it depends on the Java level and the Android tooling of the build, which I would have to check first. A nested final class with static methods, called AccessStatusCombiner, works at any level and sits beside the constants it interprets, much as the observer interface is already nested here.

Its combineStatus method ORs two values, then tests for deny, then for allow, and otherwise returns ACCESS_NONE. This makes good use of the single-bit property: the intermediate 6 becomes 2, and 1 with 4 makes 5, which becomes 4. The answer is always exactly one of the three constants. The combine method for arrays starts from an empty SparseIntArray and merges each source in turn. With the example above it gives key 1 the value 2, key 2 the value 1 and key 4 the value 4, and swapping the arguments gives the same content.

Absent keys need some care. SparseIntArray.get with a single argument returns 0 for a missing key, and 0 is not an access status. The merge therefore reads the target with ACCESS_NONE as its fallback, so a device known to one source keeps that source's status. A device that neither source mentions stays absent from the combined array; I would rather not make up entries for devices nobody reported on, and the comment says so. A stray value with neither the deny nor the allow bit, such as 0, comes out as ACCESS_NONE.

The inputs are only read and the result is a fresh array, which matters because an implementation might hand out an array it also keeps internally. Three or more sources can be folded by passing an earlier result back in. For the map from getAccessStatusForAll, the caller combines the arrays package by package; the comments on both getters point to the combiner. ConsolidateDeviceControlCapabilityStrategy probably has merging of its own, and whether it should move to this rule still has to be checked separately.

A test should pin down all nine pairs of statuses in combineStatus, including that deny with allow gives deny in both orders. For arrays it should cover a key present on one side only, two empty inputs giving an empty result, a key missing from both staying missing, and both inputs being unchanged afterwards.

@@ -46,6 +46,8 @@
 	public static final int ACCESS_NONE = 1;
 	/**
 	 * Access values are distinct single bits (1, 2, 4), so they can also be tested as flags.
+	 * When several capabilities report on the same device, ACCESS_DENY outranks ACCESS_ALLOW,
+	 * and ACCESS_ALLOW outranks ACCESS_NONE. See {@link AccessStatusCombiner}.
 	 */
 	public static final int ACCESS_DENY = 2;
 	public static final int ACCESS_ALLOW = 4;
@@ -67,6 +69,47 @@
 
 
 	/**
+	 * Combines the access status which several capabilities report for the same application.
+	 */
+	public static final class AccessStatusCombiner {
+
+		private AccessStatusCombiner() {
+		}
+
+		/**
+		 * Combine two access status values of the same device
+		 * @return ACCESS_DENY if either denies, else ACCESS_ALLOW if either allows, else ACCESS_NONE
+		 */
+		public static int combineStatus(int first, int second) {
+			int flags = first | second;
+			if ((flags & ACCESS_DENY) != 0) {
+				return ACCESS_DENY;
+			}
+			return (flags & ACCESS_ALLOW) != 0 ? ACCESS_ALLOW : ACCESS_NONE;
+		}
+
+		/**
+		 * Combine two results of getAccessStatusForApp for the same application
+		 * @return
+		 * 		A new array with every deviceId found in either result. A deviceId found in neither
+		 * 		stays absent. The given arrays are not changed.
+		 */
+		public static SparseIntArray combine(SparseIntArray first, SparseIntArray second) {
+			SparseIntArray combined = new SparseIntArray();
+			mergeInto(combined, first);
+			mergeInto(combined, second);
+			return combined;
+		}
+
+		private static void mergeInto(SparseIntArray target, SparseIntArray source) {
+			for (int i = 0; i < source.size(); i++) {
+				int device = source.keyAt(i);
+				target.put(device, combineStatus(target.get(device, ACCESS_NONE), source.valueAt(i)));
+			}
+		}
+	}
+
+	/**
 	 * Register a callback function for listen to the Device access request
 	 * @param callback the observer to register
 	 */
@@ -126,6 +169,7 @@
 	 * 		The package name
 	 * @return
 	 * 		Any of (ACCESS_NONE, ACCESS_ALLOW, ACCESS_DENY) status to the DeviceId
+	 * 		Use {@link AccessStatusCombiner} to combine the results of several capabilities.
 	 */
 	SparseIntArray getAccessStatusForApp(String pkgName);
 
@@ -134,6 +178,7 @@
 	 * @return
 	 * 		A Map from a string (String pkgName) to the SparseIntArray, which is similar to HashMap<String, SparseIntArray>
 	 * 		Inside the SparseIntArray are the ACCESS_NONE, ACCESS_ALLOW, ACCESS_DENY status to the DeviceId
+	 * 		Use {@link AccessStatusCombiner} per pkgName to combine the results of several capabilities.
 	 */
 	Map<String, SparseIntArray> getAccessStatusForAll();
 
